The signing surface gives no way to tell whether anything has been signed. A screen using it can only render a bitmap, which is all white when the user never touched it, and it cannot react when the user starts signing or erases. The view should report whether it is blank and notify an interested screen when it changes between blank and signed, for example to enable a save button.

All strokes live in one `Path`. `ACTION_DOWN` starts a stroke with `moveTo` followed by a `lineTo` to the same point, `ACTION_MOVE` and `ACTION_UP` extend it, and `clear()` calls `reset()` and invalidates. Nothing outside the view can ask whether the path holds anything. The fragment that hosts the view probably renders it with `renderingOfView()` when the user confirms. If nothing was signed, it gets a plain white bitmap of the view's size and has no way to refuse it. It also cannot grey out its confirm action until the first stroke, because the view never says when that happens.

The path already knows this, so I do not need a separate flag. `Path.isEmpty()` is true after construction and after `reset()`. Every stroke begins with a `moveTo` and a `lineTo`, so the path stops being empty on the first touch-down, even for a plain tap. A public `isEmpty()` that delegates to the path covers the query side. A boolean field would have to be kept in step with `reset()` by hand and could drift.

For notifications I add a small listener interface nested in the view, with one method that receives the new emptiness, and a setter for it. I only notify on real transitions, and there are exactly two. In `ACTION_DOWN` I note whether the path was empty before `moveTo` and notify only in that case, so later strokes stay silent. In `clear()` I note whether the path held anything before `reset()` and notify only then, so clearing a blank view does nothing. Polling from `ACTION_MOVE` or `ACTION_UP` would be pointless, since neither can change the state. The listener is optional, and a private helper checks it for null before calling it. The existing callers, `clear()` from the erase button and `renderingOfView()`, keep their behaviour, and the comment on `clear()` gains a sentence about the notification.

Here is an example. On a fresh view the user touches down at (10, 20). Today the path gains a dot and nobody learns of it. With the change, `isEmpty()` turns from true to false and the listener receives `onSignatureChanged(false)` once. A second stroke at (50, 60) notifies nothing. The user then presses erase: `clear()` resets the path and the listener receives `onSignatureChanged(true)`, and `isEmpty()` returns true. Pressing erase again on the now blank view invalidates as before but sends no callback.

A test should pin down several things. A touch-down on a fresh view fires exactly one callback with false. Further touch-downs and moves fire none. `clear()` after signing fires one callback with true. `clear()` on a blank view fires none. `isEmpty()` matches the last reported value throughout. Setting the listener to null must also be safe while strokes continue.

@@ -21,6 +21,15 @@
     private Path mPath;
 
     private Paint mPaint;
+
+    private OnSignatureChangedListener mListener;
+
+    /**
+     * Told when the view goes from blank to signed or back, e.g. to enable a save button.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean isEmpty);
+    }
 
     public SigningView(Context context) {
         super(context);
@@ -58,9 +67,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean wasEmpty = mPath.isEmpty();
                 mPath.moveTo(x, y);
                 // A line to the same point, so that a tap leaves a dot.
                 mPath.lineTo(x, y);
+                if (wasEmpty) {
+                    notifySignatureChanged();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points batched since the last event, so fast strokes stay smooth.
@@ -81,11 +94,32 @@
     }
 
     /**
-     * Erases every stroke.
+     * Erases every stroke. The listener is told only if there was something to erase.
      */
     public void clear() {
+        boolean wasEmpty = mPath.isEmpty();
         mPath.reset();
         invalidate();
+        if (!wasEmpty) {
+            notifySignatureChanged();
+        }
+    }
+
+    /**
+     * Whether nothing has been drawn since the view was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return mPath.isEmpty();
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySignatureChanged() {
+        if (mListener != null) {
+            mListener.onSignatureChanged(mPath.isEmpty());
+        }
     }
 
     /**
